A boarding pass entry carries an optional barcode and two flags, docCheckRequired and showEmailBoardingPass, but nothing says which counts when several apply, or what it means when none does. Every caller has to combine the three itself, and two callers can easily disagree about the same passenger. We want one authoritative answer per pass: show the barcode, ask for a document check, point to the email pass, or nothing available. We also want a travelling party's passes sorted by that answer. Existing construction, accessors and serialised compatibility must stay as they are.

A pass holds three values that together decide what the passenger should be shown: barCode, docCheckRequired and showEmailBoardingPass. Each has its own accessor, and each accessor simply returns its field. The only guidance around them is that getBarCode can return null and that callers must check for it. How the flags relate to the barcode, or to each other, is stated nowhere.

That leaves eight combinations of barcode present or absent and two booleans, and the constructor documentation singles out only the missing barcode as allowed. A pass can therefore arrive with a barcode and a pending document check, with both flags set and no barcode, or with nothing at all. None of these is obviously wrong, but each needs a decision, and today that decision is left to whoever reads the pass.

I know the check-in screen already makes it for itself: it reads barCode and later has a branch for docCheckRequired && !showEmailBoardingPass. That condition carries a real rule, namely that the document check gives way when the email flag is set. A second caller that tests docCheckRequired alone would send the same passenger somewhere else. The rule belongs next to the three fields it interprets.

I want the answer to be a closed set, so an enum named Presentation fits, with BARCODE, DOCUMENT_CHECK, EMAIL and UNAVAILABLE. A pair of booleans such as "can scan" and "needs check" would rebuild the same problem, because callers would again have to know which to ask first. Returning null for the empty case would also be weak, since a pass with nothing to show is a state a screen has to handle, not a missing answer.

The order of the checks is the heart of the change. A non-null barcode wins outright, whatever the flags say. Without one, showEmailBoardingPass is tested next, and only then docCheckRequired. That gives the same document-check case as the screen's condition: no email flag and the check flag set. I infer that the screen also puts the barcode first, since it reads it before that branch; this should be confirmed when the screen is moved over.

Take a pass with barCode null, docCheckRequired true and showEmailBoardingPass true. Under the present code a caller gets null, true and true from three accessors and has to choose. With the new code, Presentation.of returns EMAIL. Turn the email flag off and it returns DOCUMENT_CHECK; turn both off and it returns UNAVAILABLE. Give the first pass a barcode and it returns BARCODE, with both flags still reading true through their accessors.

The natural shape would be an instance method on the pass, and I considered it first. The class implements Serializable, though, and has no declared serialVersionUID, so the runtime derives one from the class's members, including its non-private methods. One more public method on the pass would change that value, and bytes written by the current class would no longer be readable. A nested type does not enter into the calculation, so a static of on the enum gives the same answer without that cost.

Declaring an explicit serialVersionUID together with an instance method is the other way out. It only helps if the constant equals the value derived today, which has to be computed from the built class, and a wrong constant would break exactly what it is meant to protect. I don't know whether anyone keeps serialised passes for long; they probably only travel between screens. Staying clear of the question is cheap, so I do.

For the same reason the enum value is computed on demand and not stored in a field. All three inputs are final, so the answer for a given pass cannot change, and the computation is at most three tests. A stored field would add to the serialised form and give nothing back.

Passengers often travel together, so the same question also comes up for a list: who can go straight to the gate, and who still has something to do. The group method answers that by putting each pass under its Presentation. For a party where A and C have barcodes and B has only docCheckRequired set, it returns BARCODE with A and C, DOCUMENT_CHECK with B, and empty lists for EMAIL and UNAVAILABLE.

I make every key present even when its list is empty, so a caller can ask for the size of any group without a null check. An EnumMap iterates in declaration order, which makes the result predictable for a screen that prints sections, and within a group the passes keep their order from the input. Both the map and its lists are wrapped as unmodifiable, and the lists are new, so the caller's own list is neither altered nor exposed.

Null handling follows the constructor: both static methods pass their argument through Intrinsics.checkNotNullParameter. A null element inside the list is rejected too, because group hands every element to of. An empty list is valid and produces four empty groups. I do not look inside the barcode object, so a barcode with poor contents still counts as present; whether such a thing arises is for the code that builds it to prevent.

The rest is documentation, and it matters here because the separate accessors remain and will keep tempting people. The barcode field, the two flags, the constructor and the three accessors should each say what part they play in the decision and point to Presentation. The existing remark that the flags are compared with == and count as 1 or 0 in hashCode is still true and stays. The accessors return what they return now, so current callers are unaffected.

A test should run all eight combinations through of and pin the result: four with a barcode give BARCODE, the two email cases without one give EMAIL, and the remaining two give DOCUMENT_CHECK and UNAVAILABLE. For group, it should check an empty party, the order within a group, the presence of all four keys, and that writing to the result fails. It is also worth comparing the derived serialVersionUID of the class before and after, since that is the property behind the choice of a nested type.

@@ -5,16 +5,91 @@
  * carries a list of these objects. Each one nests PassengerNameDomain, BarCodeDomain and SsrDomain
  * and relies on their equals and hashCode. As a result, two details objects are equal only when
  * every nested value is equal as well. Times and seat are kept as plain strings, and nothing here
- * parses or checks their format.
+ * parses or checks their format. The nested Presentation enum reads the barcode and the two flags
+ * together and gives the single form in which a pass is to be put before its passenger.
  */
 package com.valbenex.domain.boardingPass.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardingPassDetailsDomain implements Serializable {
+    /**
+     * The form in which a pass is put before its passenger. Exactly one value applies to any pass,
+     * whatever mix of barcode and flags it was built with:
+     *
+     * barcode present: BARCODE
+     * no barcode, showEmailBoardingPass set: EMAIL
+     * no barcode, only docCheckRequired set: DOCUMENT_CHECK
+     * no barcode, neither flag set: UNAVAILABLE
+     *
+     * This is a nested type with static methods, not a method of the pass, because the pass is
+     * Serializable without a declared serialVersionUID: a new public method there would change the
+     * default value and make passes serialized earlier unreadable.
+     */
+    public enum Presentation {
+        /**
+         * The pass has a barcode to show. The flags may still be set but do not count.
+         */
+        BARCODE,
+        /**
+         * There is no barcode, and the passenger's documents have to be checked first.
+         */
+        DOCUMENT_CHECK,
+        /**
+         * There is no barcode, and the passenger is pointed to the email boarding pass. This also
+         * covers a pass that has docCheckRequired set as well.
+         */
+        EMAIL,
+        /**
+         * There is no barcode and no flag that says how to get one.
+         */
+        UNAVAILABLE;
+
+        /**
+         * Never returns null. Only the presence of the barcode is tested, not its contents.
+         */
+        public static Presentation of(BoardingPassDetailsDomain pass) {
+            Intrinsics.checkNotNullParameter(pass, "pass");
+            if (pass.barCode != null) {
+                return BARCODE;
+            }
+            // The email flag is tested before the document check, so it wins when both are set.
+            if (pass.showEmailBoardingPass) {
+                return EMAIL;
+            }
+            return pass.docCheckRequired ? DOCUMENT_CHECK : UNAVAILABLE;
+        }
+
+        /**
+         * Sorts the passes of a party by their presentation. Every value is a key of the result,
+         * with an empty list where no pass falls under it. Keys come in declaration order, and
+         * passes keep their order from the given list. The map and its lists cannot be modified,
+         * and the given list is left as it is. A null element is rejected like a null pass.
+         */
+        public static Map<Presentation, List<BoardingPassDetailsDomain>> group(List<BoardingPassDetailsDomain> passes) {
+            Intrinsics.checkNotNullParameter(passes, "passes");
+            Map<Presentation, List<BoardingPassDetailsDomain>> groups = new EnumMap<>(Presentation.class);
+            for (Presentation presentation : values()) {
+                groups.put(presentation, new ArrayList<BoardingPassDetailsDomain>());
+            }
+            for (BoardingPassDetailsDomain pass : passes) {
+                groups.get(of(pass)).add(pass);
+            }
+            // Wrapped only now, since the lists had to stay writable while they were filled.
+            for (Map.Entry<Presentation, List<BoardingPassDetailsDomain>> group : groups.entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+    }
+
     /**
      * Origin and destination are free strings; the constructor only rejects null, so empty strings
      * pass.
@@ -22,6 +97,10 @@
     public final String origin;
     public final String destination;
     public final PassengerNameDomain name;
+    /**
+     * Null when the pass has no barcode. When present, it settles the Presentation by itself and
+     * the two flags below are not consulted.
+     */
     public final BarCodeDomain barCode;
     public final String departureTime;
     public final String boardingTime;
@@ -43,9 +122,14 @@
      */
     public final List<SsrDomain> ssrs;
     /**
-     * Both boolean flags are compared with == and count as 1 or 0 in hashCode.
+     * Both boolean flags are compared with == and count as 1 or 0 in hashCode. They are
+     * independent of each other and of the barcode, so any combination can occur. This one decides
+     * the Presentation only when there is no barcode and showEmailBoardingPass is false.
      */
     public final boolean docCheckRequired;
+    /**
+     * Decides the Presentation whenever there is no barcode, even if docCheckRequired is set too.
+     */
     public final boolean showEmailBoardingPass;
     public final String krisflyerNumber;
     /**
@@ -56,6 +140,9 @@
     /**
      * barCode is the only object argument not passed to Intrinsics.checkNotNullParameter, so a pass may have no barcode. The
      * other methods allow for a null barCode.
+     *
+     * No combination of barCode, docCheckRequired and showEmailBoardingPass is rejected or
+     * adjusted here. All three are kept as given, and Presentation.of settles which one counts.
      */
     public BoardingPassDetailsDomain(String origin, String destination, PassengerNameDomain name, BarCodeDomain barCode, String departureTime, String boardingTime, String seatInfo, int boardingSequence, int boardingZone, String productClassName, String fareClassName, List<SsrDomain> ssrs, boolean docCheckRequired, boolean showEmailBoardingPass, String krisflyerNumber, int passengerNumber) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -87,7 +174,8 @@
     }
 
     /**
-     * Can return null, so callers must check before reading barcode data or type.
+     * Can return null, so callers must check before reading barcode data or type. It is non-null
+     * exactly when Presentation.of gives BARCODE for this pass.
      */
     public final BarCodeDomain getBarCode() {
         return this.barCode;
@@ -113,6 +201,10 @@
         return this.destination;
     }
 
+    /**
+     * The flag as given, which can be true even for a pass that has a barcode. To decide what the
+     * passenger should see, use Presentation.of instead of testing this alone.
+     */
     public final boolean getDocCheckRequired() {
         return this.docCheckRequired;
     }
@@ -145,6 +237,11 @@
         return this.seatInfo;
     }
 
+    /**
+     * The flag as given, which can be true even for a pass that has a barcode. To decide what the
+     * passenger should see, use Presentation.of, which ranks it below the barcode and above
+     * docCheckRequired.
+     */
     public final boolean getShowEmailBoardingPass() {
         return this.showEmailBoardingPass;
     }
